The store list copes badly with failed loads. A pull-to-refresh that fails covers rows already on screen with the error state, and paging starts over although several pages were loaded. If the very first load fails or finds nothing, loading more asks for the second page and skips the first. A successful reply without a payload crashes, and a reply arriving after another request began is taken for the wrong one. A failure should leave loaded rows and paging position intact, show the error state only when there is nothing to show, and always be retryable.

The trouble starts with what `page` means. It holds the page last requested, not the page last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been sent, and the reply handlers then read the same field to work out what kind of request they are answering. When the request succeeds this works out. When it fails, the field has already moved, and the only repair is the `page--` at the end of `onFail`, which covers load-more and nothing else.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, `onFail` sees `page == 1` and calls `showError`, so the rows that were perfectly readable a moment ago are hidden. The decrement is skipped because `page` is not above 1. If a load-more follows, it asks for page 2, and on success `addData` appends page 2 behind rows that already include it.

The first load has the opposite defect. `page` starts at 1, the request fails, and `page` stays at 1. The retry handler asks for page 1 again, which is right, but a pull on the footer makes `page` 2 and requests the second page. If that succeeds, `showComplete` reveals a list that begins at page 2. The empty state has the same weakness, since it also leaves `page` at 1.

The third gap is in `onSucceed`. It closes the indicator as a success, calls `showComplete`, and then reads `result.getData().total` or `result.getData().data`. A reply that counts as successful but carries no payload makes that a null dereference, after the screen has already been told all is well. I want that case to be an ordinary failure, not a crash.

I could patch around the current meaning, for example by remembering the previous page in `onRefresh` and restoring it in `onFail`. That leaves two repairs for two kinds of request, each dependent on the field not having moved in between. Letting `page` be the last page actually shown, with 0 for none, removes the need for repair: a failure simply does not touch it. The decrement goes away, and so does the question of what a failed refresh should restore.

The request then has to know its own number. `loadStoreList` takes a `loadMore` flag and fixes `requestPage` as `page + 1` for a load-more and 1 for everything else. The callback uses those two values, which belong to that one request, instead of a shared field that another gesture may have changed. I prefer the flag to passing a page number, because the indicator to close depends on the gesture and not on the number.

That distinction matters in a corner I would otherwise break. With `page` at 0, a load-more now requests page 1. If the stop methods went on inferring the indicator from a page number, they would call `finishRefresh` and leave the footer spinning. So `stopRefresh` and `stopLoadMore` both receive `loadMore` and close the footer when it is true and the header when it is false. The calls on the refresh layout themselves stay as they are.

With the same two inputs, the new behaviour is as follows. At `page` 3 a failed refresh has `requestPage` 1, closes the header as failed, and leaves `page` at 3; the rows stay visible and the next load-more asks for page 4. After a failed first load `page` is still 0, the error state is shown, and a pull on the footer asks for page 1, so the list begins where it should. A failed load-more at `page` 2 asks for page 3 again next time, as it does today.

The error state needs a condition that means nothing is loaded. `page == 0` says that, because the empty branch also sets it back to 0. I add `requestPage == 1` to it for one reason: a load-more for page 3 could fail after a refresh has come back empty, and its failure should not replace the empty state, which is the more recent answer. A refresh from the empty state that fails still leads to the error state, as now.

Late successes need a rule as well. Suppose a load-more for page 4 is in flight when a refresh starts and the refresh answers first, setting `page` to 1. Today the late reply would find `page == 1` and replace the first page's rows with page 4. Under the new rule a later page is only appended when it is exactly `page + 1`; here 4 is not 2, so the reply closes its footer and changes nothing else. That check sits before `showComplete`, so a late reply cannot uncover old rows beneath the empty state either. The refresh layout probably prevents most of these overlaps, but the check costs one comparison and needs no request counter.

For the missing payload I call `onFail` from `onSucceed` with an `IllegalStateException` whose text is written for the user, in the language the screen already uses. This sends it through the same superclass call as any other failure, which probably shows the message, and then through the same indicator and error-state handling. I limit it to the payload itself being absent. A page whose `data` list is null still goes to the adapter as today, because a server may legitimately answer that way past the last page, and turning that into a failure would be a different decision.

The empty and error handlers run the same two calls, `showLoading` followed by a reload, so I gather them into `retryFirstPage`. Both are only attached when `page` is 0, so a retry that fails again lands back on the error state and cannot leave the loading animation up. The comments at the top and on the field describe the old meaning of `page` and have to be rewritten with it.

From outside, little moves. `MeFragment` opens the screen by its class and another caller uses `onLogoutDialog`; neither depends on the paging internals. There is already a paging test that drives this screen, and I expect its ordinary sequence of first page, next page and repeated page after a failure to hold, since those request numbers do not change. Whether it also expects the error state after a failed refresh over loaded rows still has to be checked, because that is deliberately different now.

New tests should pin the request numbers and the visible state together. Load three pages, fail a refresh, and expect the rows to remain and page 4 to be asked for next. Fail the first load, pull the footer, and expect page 1 with the footer closed afterwards. Answer successfully with no payload, once at first load and once at load-more, and expect the error state in the first case and untouched rows in the second. Finally, let a refresh overtake a load-more for page 4 and expect only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list loaded with ExpressListRequest in a CopyAdapter, with pull-to-refresh and
- * load-more. The `page` field holds the page last requested: refresh sets it to 1 and load-more
- * adds 1. `loadStoreList` replaces the rows for page 1 and appends them for later pages. On
- * failure it undoes the increment, so the next load-more asks for the same page again. The status
- * layout switches between loading, empty and error, and the empty and error states carry handlers
- * that reload.
+ * load-more. The `page` field holds the last page whose rows are shown, 0 while there are none. It
+ * moves only when a reply has been applied: `loadStoreList` replaces the rows for page 1 and
+ * appends them for later pages. A failure leaves both the rows and `page` alone, so the next
+ * load-more asks for the same page again. The status layout switches between loading, empty and
+ * error; the error state appears only while no rows are loaded, and the empty and error states
+ * carry handlers that reload.
  */
 package com.zh.liqi.ui.activity;
 
@@ -51,10 +52,10 @@
     private CopyAdapter adapter;
 
     /**
-     * 1-based; the request callbacks and both stop methods read it to tell a refresh from a
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based; 0 while nothing is loaded, which is also the
+     * case after an empty reply. Requests never change it before their reply has been applied.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +78,7 @@
 
     @Override
     public void initData() {
-        loadStoreList();
+        loadStoreList(false);
     }
 
     @Override
@@ -109,93 +110,110 @@
     }
 
 
-    private void loadStoreList() {
-        HttpCancelHelper.createRequestH(this).api(new ExpressListRequest().setPage(page))
+    /**
+     * Retry handler of the empty and error states: shows the loading state and asks for page 1.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        loadStoreList(false);
+    }
+
+    /**
+     * Requests one page and applies the reply.
+     *
+     * @param loadMore true to ask for the page after the last one shown, false to ask for page 1
+     */
+    private void loadStoreList(boolean loadMore) {
+        // Fixed for this request, so its callbacks do not depend on requests started later.
+        int requestPage = loadMore ? page + 1 : 1;
+        HttpCancelHelper.createRequestH(this).api(new ExpressListRequest().setPage(requestPage))
                 .request(new HttpCallback<ApiResponse<NamedPage>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<NamedPage> result) {
-                        // Called before the page checks so the refresh or load-more indicator
-                        // matching the current page is closed as a success.
-                        JfStoreActivity.this.stopRefresh();
+                        NamedPage storePage = result.getData();
+                        if (storePage == null) {
+                            // A reply without a payload has nothing to show and is handled like
+                            // any other failed request.
+                            onFail(new IllegalStateException("数据加载失败，请稍后重试"));
+                            return;
+                        }
+                        // Closes the indicator of this request as a success.
+                        JfStoreActivity.this.stopRefresh(loadMore);
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            // The list was reloaded while this page was on its way; appending it
+                            // now would leave a gap or repeat rows.
+                            return;
+                        }
                         showComplete();
-                        if (page == 1) {
-                            // Only page 1 decides between rows and the empty state; later pages
-                            // append whatever data arrives.
-                            if (result.getData().total > 0) {
-                                adapter.setData(result.getData().data);
-                            } else {
-                                // The retry handler reloads with `page` still 1, so it repeats the
-                                // first-page request.
-                                showEmpty(view -> {
-                                    showLoading();
-                                    loadStoreList();
-                                });
-                            }
+                        if (requestPage > 1) {
+                            adapter.addData(storePage.data);
+                            page = requestPage;
+                        } else if (storePage.total > 0) {
+                            // Only page 1 decides between rows and the empty state.
+                            adapter.setData(storePage.data);
+                            page = 1;
                         } else {
-                            adapter.addData(result.getData().data);
+                            page = 0;
+                            showEmpty(view -> retryFirstPage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Closes the matching indicator marked as failed.
-                        JfStoreActivity.this.stopLoadMore();
-                        if (page == 1) {
-                            // Only a first-page failure replaces the screen with the error state;
-                            // a failed load-more keeps the rows already shown.
-                            showError(view -> {
-                                showLoading();
-                                loadStoreList();
-                            });
-                        }
-                        // Undoes the increment from `onLoadMore`: if page 3 fails, page returns to
-                        // 2 and the next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        // Closes the indicator of this request marked as failed.
+                        JfStoreActivity.this.stopLoadMore(loadMore);
+                        // Rows already shown stay, whether a refresh or a load-more failed. A later
+                        // page failing while nothing is loaded was overtaken by an empty reply,
+                        // which stays on screen.
+                        if (page == 0 && requestPage == 1) {
+                            showError(view -> retryFirstPage());
                         }
                     }
                 });
     }
 
     /**
-     * 关闭刷新和加载
-     */
-    private void stopLoadMore() {
+     * 以失败状态关闭刷新或加载
+     *
+     * @param loadMore true closes the load-more indicator, false the refresh indicator
+     */
+    private void stopLoadMore(boolean loadMore) {
         // Checks the binding for null before use.
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
                 mRefreshLayout.finishRefresh(false);
-            } else {
-                mRefreshLayout.finishLoadMore(false);
             }
         }
     }
 
     /**
-     * 关闭更新
-     */
-    private void stopRefresh() {
+     * 以成功状态关闭刷新或加载
+     *
+     * @param loadMore true closes the load-more indicator, false the refresh indicator
+     */
+    private void stopRefresh(boolean loadMore) {
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
                 mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page, so a successful reply replaces all rows.
-        page = 1;
-        loadStoreList();
+        // Asks for the first page; only a successful reply replaces the rows and resets `page`.
+        loadStoreList(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadStoreList();
+        // With nothing loaded yet this asks for the first page.
+        loadStoreList(true);
     }
 
     @SuppressLint("NonConstantResourceId")
